In the collection web screen, the rules for is_feedback and is_collect are written out in several places. The "is_feedback is 1" test appears once for the title and again for the invite tap. The collect icon and the flag that says which way the next toggle goes are set in two separate if/else pairs, one at startup and one after a successful request. Those pairs must always agree, and nothing keeps them in step. I want each rule written once, with the icon always matching the flag. Titles, toasts and icons must look exactly as they do today.

Today initView runs two if/else blocks. The first picks the title text from whether is_feedback equals "1". The second assigns flag and a drawable for job_iv_collcetion from whether is_collect equals "0". onClick runs the same is_feedback test before it starts the invitation screen. onCancelResult has its own nested if/else that sets the drawable in each branch and then flips flag at the end. So the mapping between flag and icon is spelled out twice, and the "1" literal for is_feedback appears twice.

The mapping is the same in both places. When flag is true the icon is company_collcetion1, and when it is false the icon is company_collcetion. initView sets flag true together with company_collcetion1. In onCancelResult the branch with flag true shows company_collcetion and leaves flag false afterwards. Because the two copies are maintained by hand, changing one drawable or the starting state means finding both spots. If they drift apart, the icon stops telling the truth about what the next tap will do.

I will add one private method that takes the new value for flag, stores it, and sets the matching background. Every place that changes collect state goes through it. initView becomes a single call with "0".equals(is_collect). onCancelResult becomes a toast chosen by the current flag, then a call with !flag. A second small private method answers whether is_feedback is "1". The title and the invite guard both use it, and the title collapses to one setText with a ternary over the two string resources.

I also considered keeping the assignment to flag at each call site and extracting only the icon choice into a helper. That still leaves two writes that have to stay in step, which is the weakness I'm fixing. I also considered an enum or a second boolean for "collected". That would change the meaning of a field the class comment already documents, and one boolean is enough.

Behaviour has to stay identical. In the first example is_collect is "0". Today flag becomes true and the icon becomes company_collcetion1. A successful reply then toasts 收藏成功, shows company_collcetion and leaves flag false. With the new lines, "0".equals(is_collect) passes true, so the start is the same. On success the toast is picked while flag is still true, so it is 收藏成功. The helper then gets false, stores flag false and shows company_collcetion. In the second example is_collect is null. Both versions start with flag false and company_collcetion. A success toasts 取消收藏成功, and both versions end with company_collcetion1 and flag true.

There are a few edge cases. A failed request must still change nothing, and the new lines keep everything inside if(success). message stays ignored, as the comment in onCancelResult says. Inside the new helper, flag is written before the icon instead of after. Nothing runs in between, so nothing can observe the difference. A missing is_feedback extra still means "not blocked", because the helper keeps the equals call on the literal. The invite branch still toasts the company_already_lxr_cannot text and breaks.

The field comment on flag still holds, and I will extend it to say that flag only changes together with the icon. The comments in initView and onCancelResult describe outcomes that remain true, so they stay as written. The private field names and the extras read from the intent do not change. The adapter and the fragment that launch this screen keep passing the same extras and get the same screen.

A test should pin down the startup icon for is_collect "0", "1" and null. It should pin down the toast text and the icon after one, and then two, successful onCancelResult(true, …) calls. It should check that onCancelResult(false, …) leaves the icon untouched. Finally, with is_feedback "1", the title should read company_already_lxr_cannot and the invite tap should start no activity.

@@ -73,7 +73,8 @@
 
     /**
      * True while the next successful collect request counts as collecting, false while it counts
-     * as cancelling; starts true only when is_collect is "0".
+     * as cancelling; starts true only when is_collect is "0". It is only ever changed together
+     * with the collect icon, so the two always agree.
      */
     boolean flag;
 
@@ -95,20 +96,11 @@
         is_feedback = getIntent().getStringExtra("is_feedback");
         is_collect = getIntent().getStringExtra("is_collect");
         // The title text reflects is_feedback.
-        if("1".equals(is_feedback)){//1 已反馈 不能邀请
-            tv_title.setText(getString(R.string.company_already_lxr_cannot));
-        }else {
-            tv_title.setText(getString(R.string.company_interview_send));
-        }
+        tv_title.setText(getString(isFeedbackBlocked()
+                ? R.string.company_already_lxr_cannot : R.string.company_interview_send));
         // is_collect "0" shows company_collcetion1 and arms flag for collecting; any other value,
         // null included, shows company_collcetion.
-        if("0".equals(is_collect)){
-            flag = true;
-            job_iv_collcetion.setBackgroundResource(R.drawable.company_collcetion1);
-        }else {
-            flag = false;
-            job_iv_collcetion.setBackgroundResource(R.drawable.company_collcetion);
-        }
+        showCollectState("0".equals(is_collect));
         
         //初始化Webview
         initWebView();
@@ -185,7 +177,7 @@
             case R.id.ll_gotoMianShi:
                 // is_feedback "1" blocks the invitation: the toast repeats the title text, and
                 // break skips starting the next screen.
-                if("1".equals(is_feedback)){//1 已反馈 不能邀请
+                if(isFeedbackBlocked()){//1 已反馈 不能邀请
                     ToastUtils.getInstans(this).show(getString(R.string.company_already_lxr_cannot));
                     break;
                 }
@@ -225,20 +217,31 @@
 
     }
 
+    /**
+     * 1 已反馈 不能邀请: true when is_feedback is "1"; a missing extra counts as not blocked.
+     */
+    private boolean isFeedbackBlocked() {
+        return "1".equals(is_feedback);
+    }
+
+    /**
+     * Stores which way the next toggle goes and shows the matching icon: true shows
+     * company_collcetion1, false shows company_collcetion.
+     */
+    private void showCollectState(boolean nextIsCollect) {
+        flag = nextIsCollect;
+        job_iv_collcetion.setBackgroundResource(nextIsCollect
+                ? R.drawable.company_collcetion1 : R.drawable.company_collcetion);
+    }
+
     @Override
     public void onCancelResult(boolean success, String message) {
         // Example: is_collect "0" sets flag true; a success toasts 收藏成功, shows company_collcetion
         // and sets flag false; the next success toasts 取消收藏成功, shows company_collcetion1 and sets
         // flag true. On failure nothing changes and message is ignored.
         if(success){
-            if (flag){
-                ToastUtils.getInstans(this).show("收藏成功");
-                job_iv_collcetion.setBackgroundResource(R.drawable.company_collcetion);
-            } else {
-                ToastUtils.getInstans(this).show("取消收藏成功");
-                job_iv_collcetion.setBackgroundResource(R.drawable.company_collcetion1);
-            }
-            flag = !flag;
+            ToastUtils.getInstans(this).show(flag ? "收藏成功" : "取消收藏成功");
+            showCollectState(!flag);
         }
 
     }
